A money transfer's status is plain text with no rules behind it. Any code path can set any status, including moving a transfer straight from submitted to completed or reopening a completed one, and closing a transfer does not record when it closed unless the caller remembers to set the closing date separately. Every caller also has to compare the status strings by hand. Transfers need a defined lifecycle: a checked way to move between the five known statuses that records the closing date when a final status is reached, plus simple status queries. The existing unchecked setters must keep working as they do now.

Today the class declares five status strings, STATUS_COMPLETED, STATUS_SUBMITTED, STATUS_DELETED, STATUS_CANCELLED and STATUS_PROCESSING. Its own comment says they must be compared with equals and that any other text is kept as it is. The status field is described as free text that only callers check. setStatus stores whatever it receives, null included, and date_closed is a separate raw string that stays null until something sets it. Nothing in the class ties these pieces together.

That is the gap. A transfer's life has an obvious shape: it is submitted, then processed, then completed, or it is cancelled or deleted along the way. The object knows none of this. Code that wants to close a transfer has to call setStatus and setDate_closed as two unrelated steps and decide on its own which moves are legal. Every screen or report that asks "is this transfer still open?" has to repeat a chain of equals calls against the constants, and it is easy to forget one. The transfers arrive from the wallet API as a list and are grouped in the partner sales report, so several places probably make these checks.

I want the class to own its status rules. The first piece is a set of static checks next to the constants, since they are about status values rather than about one transfer. isKnownStatus says whether a string is exactly one of the five. isFinalStatus says whether it ends the lifecycle: completed, cancelled and deleted are final, submitted and processing are not. canChangeStatus(from, to) encodes the allowed moves. A transfer with no status yet may only be submitted. Submitted may go to processing, cancelled or deleted. Processing may go to completed or cancelled. Cancelled may still be deleted. Completed and deleted accept nothing, and no status moves to itself. An unknown status on either side gives false, which keeps the table closed: a transfer whose stored status is odd text is not silently pulled back into the lifecycle.

The second piece is on the instance. There are plain queries: isSubmitted, isProcessing, isCompleted, isCancelled, isDeleted, isOpen and isClosed. isOpen is true for submitted or processing and isClosed is true for a final status, so an unknown status is neither. That is deliberate, because guessing would be worse than admitting the value is not recognised. canChangeStatusTo applies the static table to the current status. changeStatus(newStatus, closedDate) is the checked move.

changeStatus first checks the move and throws IllegalStateException naming both statuses if it is not allowed. It then works out whether this move closes the transfer, meaning the target is final and date_closed is still null. If so, a null closedDate throws IllegalArgumentException. Only after both checks pass does it write date_closed, when closing, and then status. A failed call therefore leaves the object exactly as it was. That matters because transfers are likely shown in lists where a half-changed object would mislead.

The closing date needs a rule for the one final-to-final move, cancelled to deleted. I keep the first closing date: if date_closed is already set, it stays, and closedDate is ignored. The transfer stopped being a live transfer when it was cancelled, and deleting it later should not rewrite that. The alternative, overwriting on every final move, would make date_closed mean "last touched". The field's name does not suggest that. A move to an open status, such as submitted to processing, never touches date_closed.

I considered making setStatus itself validate, or turning the status into an enum. Both are ruled out by what rests on this class. The field is filled by JSON deserialisation from the wallet API and probably by Room mapping through the plain getter and setter. A server may send a status the app does not yet know, and rejecting it in the setter or the field type would break loading. So setStatus and setDate_closed keep their unchecked behaviour, and their comments now point to the checked path. The stored format, a lowercase string, does not change.

The new members add no instance fields, only static and instance methods, so Gson and Room see the same set of fields as before. The list returned by getMoneyTransferList and the money_transfers list in the partner report keep working unchanged. The is-named methods have no matching fields, so Room has nothing new to map. status_name is left alone by changeStatus, and I say so in its setter's comment and in the status field's comment. It is a separate display field, probably supplied by the server, and this class cannot produce a translated name for a new status. A name read before a status change may therefore describe the old status.

Several comments become false or incomplete and need mending. The header says nothing is computed from another and every field is independent. That is still true of the setters, but changeStatus now sets date_closed together with status, so the header has to say so. The constants comment should point to the new checks instead of leaving every comparison to callers. The date comment says date_closed stays null until something sets it, and it should name the two ways that now happens. The status field comment claims only callers check it, which will no longer be the whole story. getStatus gets a short note that it returns the stored text unchanged.

Two examples make the behaviour concrete. Take a transfer whose status is "submitted" and whose date_closed is null. Today a caller can do setStatus("completed"). The status becomes "completed" and date_closed stays null, so a completed transfer has no closing date and skipped processing entirely. Under the new lines, changeStatus("completed", "2019-05-01") on that transfer throws IllegalStateException with the message "Cannot change money transfer status from submitted to completed", and the status is still "submitted". Now take a transfer with status "processing" and a null date_closed. changeStatus("completed", "2019-05-01") leaves status "completed" and date_closed "2019-05-01". isClosed() is then true, isOpen() false, and canChangeStatusTo(STATUS_CANCELLED) false.

A few edge cases follow from exact string comparison. isKnownStatus("Completed") is false because of the capital letter, and so is " completed" with a leading space. A transfer carrying either value is neither open nor closed, and changeStatus refuses every move from it. Callers that must deal with such data can still use setStatus, which is the intended escape hatch. A brand-new object has a null status, so canChangeStatusTo(STATUS_SUBMITTED) is true and every other target is false. Passing null as the target is rejected because null is not a known status. If cancelled is followed by deleted, calling changeStatus(STATUS_DELETED, null) succeeds, because date_closed was set at cancellation.

A test should walk the whole transition table: every pair of the five statuses plus null as the source, checking the allowed moves above and false for everything else, including self-moves. It should check that a refused move leaves both status and date_closed unchanged. It should check that a final move with a null closing date throws and still leaves the object untouched. It should check that cancelled to deleted keeps the original date_closed even when a new date is passed. Finally it should pin down that setStatus still stores arbitrary text such as "pending" and that isOpen and isClosed both read false for it.

@@ -1,10 +1,13 @@
 /*
  * Holds one money transfer as a flat record: the sender and their identity document, the receiver
  * and their country's currency and rates, the bank or agency route, the amounts and fees, the
- * processing client and agent, and the status and dates. All fields are independent values with a
- * getter and setter; nothing is computed from another, and no setter validates its input. Identity
- * rests on the id alone through equals and hashCode, while the public expanded flag is excluded
- * from both Room's mapping and identity.
+ * processing client and agent, and the status and dates. All fields are plain values with a
+ * getter and setter; no setter computes one field from another, and no setter validates its input.
+ * The one checked path is the status lifecycle: changeStatus only allows the moves between the
+ * STATUS_ values that canChangeStatus permits, and records date_closed when a transfer first
+ * reaches a final status, while setStatus and setDate_closed stay unchecked for loaded data.
+ * Identity rests on the id alone through equals and hashCode, while the public expanded flag is
+ * excluded from both Room's mapping and identity.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos;
 
@@ -14,7 +17,9 @@
 
     /**
      * Values meant for the status field. As plain strings they must be compared with equals, and
-     * the setter stores any text, so a status outside these five is kept as it is.
+     * the setter stores any text, so a status outside these five is kept as it is. The static
+     * checks below and the status queries on the instance do that comparison, so callers need
+     * not repeat it.
      */
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_SUBMITTED = "submitted";
@@ -23,12 +28,65 @@
     public static final String STATUS_PROCESSING = "processing";
 
     /**
+     * Tells whether the given text is one of the five STATUS_ values. The check is exact, so a
+     * different case or surrounding spaces make a status unknown, and null is unknown.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_SUBMITTED.equals(status)
+                || STATUS_PROCESSING.equals(status)
+                || STATUS_COMPLETED.equals(status)
+                || STATUS_CANCELLED.equals(status)
+                || STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * Tells whether the given status ends the transfer's life: completed, cancelled and deleted
+     * are final, while submitted and processing are still open. Unknown text and null are not
+     * final.
+     */
+    public static boolean isFinalStatus(String status) {
+        return STATUS_COMPLETED.equals(status)
+                || STATUS_CANCELLED.equals(status)
+                || STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * Tells whether a transfer may move from one status to another. A transfer without a status
+     * yet may only be submitted; a submitted one may go to processing, be cancelled or be deleted;
+     * one in processing may be completed or cancelled; a cancelled one may still be deleted.
+     * Completed and deleted transfers accept no further move, a status never moves to itself, and
+     * an unknown status on either side gives false.
+     */
+    public static boolean canChangeStatus(String from, String to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        if (from == null) {
+            return STATUS_SUBMITTED.equals(to);
+        }
+        switch (from) {
+            case STATUS_SUBMITTED:
+                return STATUS_PROCESSING.equals(to)
+                        || STATUS_CANCELLED.equals(to)
+                        || STATUS_DELETED.equals(to);
+            case STATUS_PROCESSING:
+                return STATUS_COMPLETED.equals(to)
+                        || STATUS_CANCELLED.equals(to);
+            case STATUS_CANCELLED:
+                return STATUS_DELETED.equals(to);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Defaults to 0 until set, and is the only field that equals and hashCode read.
      */
     private long id;
     /**
      * Both dates are raw strings with no parsing or format check, and date_closed stays null until
-     * something sets it.
+     * something sets it: either setDate_closed directly, or changeStatus when the transfer first
+     * moves to a final status. Once set, changeStatus never overwrites it.
      */
     private String date;
     private String date_closed;
@@ -115,8 +173,9 @@
     private String processing_client_name;
     private String processing_client_phone;
     /**
-     * Free text that only callers check against the constants above. status_name further down is a
-     * separate field with no link to it.
+     * Free text. setStatus stores it unchecked, while changeStatus and the status queries compare
+     * it against the constants above. status_name further down is a separate field with no link to
+     * it, and changeStatus does not update it either.
      */
     private String status;
     /**
@@ -158,6 +217,10 @@
         return date_closed;
     }
 
+    /**
+     * Stores the closing date as given, whatever the status. changeStatus sets this field itself
+     * when a transfer first reaches a final status, so a caller using it need not call this too.
+     */
     public void setDate_closed(String date_closed) {
         this.date_closed = date_closed;
     }
@@ -191,7 +254,8 @@
     }
 
     /**
-     * Sets only status_name; status keeps its own value.
+     * Sets only status_name; status keeps its own value. changeStatus leaves status_name as it is,
+     * so a display name read before a status change may still describe the old status.
      */
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
@@ -505,15 +569,90 @@
         this.processing_client_phone = processing_client_phone;
     }
 
+    /**
+     * Returns the stored text as it is, known or not; the status queries below compare it with
+     * equals against the STATUS_ values.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * Accepts any string, including null, because the STATUS_ constants are not enforced.
+     * Accepts any string, including null, because the STATUS_ constants are not enforced here.
+     * This is the path for loaded data; changeStatus is the checked way to move a transfer along
+     * its lifecycle.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * True while the transfer is submitted or processing. A null or unknown status is neither
+     * open nor closed.
+     */
+    public boolean isOpen() {
+        return isSubmitted() || isProcessing();
+    }
+
+    /**
+     * True once the transfer is completed, cancelled or deleted. A null or unknown status is
+     * neither open nor closed.
+     */
+    public boolean isClosed() {
+        return isFinalStatus(status);
+    }
+
+    /**
+     * Tells whether changeStatus would accept newStatus from the current status, following the
+     * moves allowed by canChangeStatus.
+     */
+    public boolean canChangeStatusTo(String newStatus) {
+        return canChangeStatus(status, newStatus);
+    }
+
+    /**
+     * Moves the transfer to newStatus after checking it against canChangeStatus, and throws
+     * IllegalStateException naming both statuses when the move is not allowed. When newStatus is
+     * final and date_closed is still null, closedDate becomes date_closed, and a null closedDate
+     * then throws IllegalArgumentException; when date_closed is already set, as for a cancelled
+     * transfer being deleted, it keeps its value and closedDate is ignored. A move to an open
+     * status leaves date_closed untouched. Nothing is changed when an exception is thrown, and
+     * status_name is never touched.
+     */
+    public void changeStatus(String newStatus, String closedDate) {
+        if (!canChangeStatus(status, newStatus)) {
+            throw new IllegalStateException("Cannot change money transfer status from "
+                    + status + " to " + newStatus);
+        }
+        boolean closing = isFinalStatus(newStatus) && date_closed == null;
+        if (closing && closedDate == null) {
+            throw new IllegalArgumentException(
+                    "A closing date is required to move a money transfer to " + newStatus);
+        }
+        if (closing) {
+            date_closed = closedDate;
+        }
+        status = newStatus;
     }
 
     public String getCustomer_name() {
